On Android 11 and newer, when all-files access is missing, we open the app's own all-files-access settings screen. Some devices may not have that screen. The launch failure is swallowed there: the user taps and nothing happens, and the calling fragment is never told. Storage access then can't be granted from that flow.

Please fall back to more general settings screens that still lead the user to the permission, and give callers a way to learn that no screen could be opened so they can react. Existing calls must keep compiling, and devices where the first screen opens must behave as they do now.

On R and newer, when `checkHasPermissionWrite` says access is missing, `checkPermissionWrite` builds one intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package as its data and hands it to `resultManagerEx`. The launch sits in a `try` whose `catch (e: Exception)` is empty. If the launch throws, the function just ends: `onNav` belongs to the granted branch, and nothing else in this branch runs. The caller can't tell that outcome apart from a settings screen that did open.

Android documents that a matching activity may not exist for these settings actions, so a throwing launch is an expected case. The catch does keep the app from crashing, but it also hides the only sign that the flow has reached a dead end. Two things are missing: a second place to send the user, and a way to tell the fragment when there is no such place.

For the second place, the platform offers `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which shows the list of apps that ask for this access and takes no package. After that comes `ACTION_APPLICATION_DETAILS_SETTINGS`, the app's own info page, from which the user can probably reach the file permission with a few more taps. I order them from most to least direct, so a device that has the app-specific screen still gets exactly that intent first and never sees the others.

I could ask the package manager whether each intent resolves before launching it. I prefer to launch and move on when it throws. Package visibility filtering on R can affect such queries, and a resolved activity can still refuse to start, so I would need the catch anyway. I keep catching `Exception` instead of narrowing to a missing activity, because the present code swallows everything the launch throws and a narrower catch could turn a silent failure into a crash.

Telling the caller is the more delicate part. Reusing `onShowDialog` on R is tempting, but the header ties that dialog to the MMKV flag below R, and its text probably speaks about a refused runtime permission, which would be wrong here. A fifth parameter with a default value is risky too: placed last, it would capture the trailing lambda of any call that passes `onShowDialog` outside the parentheses, and that call would stop compiling. So I keep the four-parameter signature untouched and let it delegate to an overload that also takes `onSettingsUnavailable`. Existing callers get the fallback screens for free. If all three launches fail they still hear nothing, as today, until they move to the longer form.

Take an app with the package `com.example.app` on an R device without the app-specific screen. Today the intent carries `package:com.example.app`, the launch throws, the exception is dropped and no callback runs. With the new lines the first launch throws the same way, then the general list is launched through the same `resultManagerEx`, and once that opens the loop returns true and `onSettingsUnavailable` stays silent. If the list is missing as well, the app info page is tried with `package:com.example.app` again. Only when that throws too does the helper return false and the callback run, exactly once.

Some behaviour around this has to hold still. `requireContext()` is evaluated before any `try`, as it is now, so a detached fragment still throws instead of being reported as a device without settings. The granted branch still goes to `onNav`. The result of whichever screen opens comes back through the same launcher, so the existing comment that the caller must re-check there remains true, and it matters a little more now: from the general list a user can easily come back without having changed anything. A launcher that is already unregistered would fail all three attempts and end in the new callback, which seems a fair report of what happened.

I put the ordered intents and the loop into two private extension functions, so the R branch reads as one decision and the order of the screens lives in one place. The header comment describes how write access is obtained on R, so it should mention the fallback as well.

A test should use a fake `ActivityResultLauncher` that records intents and throws for chosen actions. It should pin that a launcher which never throws receives only the app-specific intent, that failing the first action leads to the general list and nothing further, and that failing all three calls `onSettingsUnavailable` once and never `onNav`. One case through the four-parameter form with every launch failing should confirm that it still returns quietly.

@@ -4,7 +4,8 @@
  * WRITE_EXTERNAL_STORAGE runtime permission. checkPermissionWrite tests the current state through
  * checkHasPermissionWrite and passes each outcome back through callbacks, so the caller does the
  * actual navigation, request or dialog. Below R, a boolean MMKV flag decides whether a dialog
- * replaces the request.
+ * replaces the request. On R and newer, when the app's own all-files-access screen cannot be
+ * opened, more general settings screens are tried in its place.
  */
 package com.abc.heart
 
@@ -22,19 +23,21 @@
 import com.tencent.mmkv.MMKV
 
 fun Fragment.checkPermissionWrite(resultManagerEx: ActivityResultLauncher<Intent>, onNav: () -> Unit, onRequestPermission: () -> Unit, onShowDialog: () -> Unit) {
+    checkPermissionWrite(resultManagerEx, onNav, onRequestPermission, onShowDialog, onSettingsUnavailable = {})
+}
+
+/**
+ * Same as above, but also calls onSettingsUnavailable when access is missing on R and newer and
+ * none of the settings screens can be opened. No result reaches resultManagerEx in that case.
+ */
+fun Fragment.checkPermissionWrite(resultManagerEx: ActivityResultLauncher<Intent>, onNav: () -> Unit, onRequestPermission: () -> Unit, onShowDialog: () -> Unit, onSettingsUnavailable: () -> Unit) {
     // On R and newer, the settings result comes back through resultManagerEx, and onNav is not
     // called after the launch, so the caller must re-check there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (!context.checkHasPermissionWrite()) {
-            val intent =
-                Intent(
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + requireContext().packageName)
-                )
-            try {
-                resultManagerEx.launch(intent)
-            } catch (e: Exception) {
-
+            val intents = requireContext().storageSettingsIntents()
+            if (!resultManagerEx.launchFirstAvailable(intents)) {
+                onSettingsUnavailable.invoke()
             }
 
         } else {
@@ -55,6 +58,21 @@
 }
 
 /**
+ * Launches the intents in order until one opens. Returns false when none of them does.
+ */
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(intents: List<Intent>): Boolean {
+    for (intent in intents) {
+        try {
+            launch(intent)
+            return true
+        } catch (e: Exception) {
+            // This screen cannot be opened here, so try the next one.
+        }
+    }
+    return false
+}
+
+/**
  * A null context yields false instead of throwing.
  */
 fun Context?.checkHasPermission(namePermission: String): Boolean {
@@ -66,6 +84,18 @@
             namePermission
         ) == PackageManager.PERMISSION_GRANTED
     }
+}
+
+/**
+ * Settings screens that lead to all-files access, the most direct one first. Only for R and newer.
+ */
+private fun Context.storageSettingsIntents(): List<Intent> {
+    val packageUri = Uri.parse("package:" + packageName)
+    return listOf(
+        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
 }
 
 fun Context?.checkHasPermissionWrite(): Boolean {
